FTEST fails for ranges whose values are very large or very small. Two ranges with spreads around 1e200 or 1e-200 have a well-defined variance ratio, yet the function ends in an error. If only one variance leaves the double range, the answer collapses to zero. The test depends only on the ratio, so the unit or magnitude of the data should not decide whether it works. We want a proper probability whenever the ratio itself fits in a double. Constant and empty ranges must keep their present error. Ordinary results may differ only in the last digits.

The F-test only cares about one variance divided by the other. If I multiply every value in both ranges by the same factor, the ratio does not move and neither should the probability. The present code does not have that property, because it first materialises each variance as a plain double in v1 and v2 and only then divides.

A variance is a squared quantity, so it leaves the range of a double long before the data does. Values near 1e200 are perfectly good doubles, but their variance is near 1e400, far above the ceiling of about 1.8e308. Values near 1e-200 have a variance near 1e-400, which is below the smallest positive double and becomes zero. No implementation behind VarianceRegression.sampleVariance can avoid that while it hands back a single double.

Take 1e200, 3e200, 5e200 against 1e200, 2e200, 3e200. The true variances are 4e400 and 1e400, a ratio of 4. Today both probably arrive as infinity, v1 > v2 is false, the else branch computes infinity over infinity, and f is NaN. From there z is NaN as well and the user probably sees an error value. The same numbers at 1e-200 give zero over zero and the same outcome, even though neither range is constant and the guard has rightly let both through.

The one-sided case is quieter and arguably worse. With 1e200, 2e200, 3e200 against 1e150, 2e150, 3e150, the first variance overflows and the second is 1e300. Then f is infinite, z is 0, and the probability comes out as zero. The real ratio is 1e100, which is representable, so z should be about 1e-100 and the doubled result about 2e-100.

My approach is to keep each variance as a scaled number together with a power-of-two exponent, in a small private class called Spread. The variance it stands for is scaled times two to the power of twice the exponent. The division then works on two moderate numbers, and Math.scalb applies the difference of the exponents at the very end. Only a ratio that is itself out of range can still overflow.

I choose a power of two, not division by the largest value, because multiplying by a power of two does not disturb the mantissa. Scaled values carry the same digits as the originals unless they become so small next to the largest one that they no longer matter to the variance. Math.getExponent and Math.scalb are in the standard library, so nothing new needs importing.

A tempting alternative is to go on calling sampleVariance and take a scaled route only when a variance comes back as zero or infinite. That would keep ordinary results identical to the last bit, but it leaves two ways to compute one number and a boundary where they meet, including subnormal variances that are neither zero nor accurate. It would also depend on sampleVariance returning quietly on overflow, which I would have to check. One route for all data is easier to trust, at the price of a possible difference in the last digits.

The measuring itself takes two readings of the range. The first finds the largest magnitude and hence the exponent. The second keeps a running mean and a running sum of squares over the scaled values, measured from the first value. Starting from the first value matters for data such as two neighbouring doubles: their difference is exact, whereas a running mean of the raw values could round onto one of them and give a false zero.

That closes the zero-variance question. allValuesEqual has already turned away constant ranges, so at least one value differs from the first and adds a positive amount to the sum. The scaled variance is therefore positive for finite data, and the division in ratioTo never meets a zero. The largest magnitude cannot be zero either, since a range of nothing but zeros is constant.

The count checks that follow the variances stop being useful. A range that passes the guard holds at least two different values, and the count now comes from reading those same values, so it cannot be 0 or 1. Empty and single-value ranges are stopped by the guard with error code 1 today, and they still are. With the count held in Spread, allValuesEqual no longer has to store one on the range, and that bookkeeping goes, along with the awkward fact that its early exit never stored anything.

I keep allValuesEqual as a separate step ahead of the measuring instead of folding it into the first reading. It stops at the first different value, so an unreadable cell further along in the first range does not pre-empt the code 1 of a constant second range. Merging the two would change which error wins. The first range is still measured before the second, in the order the variances are taken now.

The choice of numerator changes form but not meaning. Instead of comparing v1 with v2, I compute the first range's ratio to the second and ask whether it exceeds 1. If not, I take the reverse ratio and swap the degrees of freedom, so equal variances still go through the else branch with f equal to 1. If the first ratio underflows to zero, the reverse one is infinite and z is 0, which is the best this formula can do for a ratio no double can hold.

Running the first example through the new lines, both ranges get moderate scaled variances, ratioTo gives 4 to within rounding, and both degrees of freedom are 2. So z is 2 / (2 + 8) = 0.2, τ is 0.2 because the beta function with both parameters 1 is just its argument, and the probability is 0.4. The plain values 1, 3, 5 against 1, 2, 3 give the same 0.4, which is exactly the property I want.

Tests should pin that invariance: the 0.4 case at scales 1, 1e200 and 1e-200, compared with a small tolerance, and the same with the two arguments exchanged. The 1e200 against 1e150 case should give a positive result near 2e-100. Beyond that, a constant range, an empty range and a single value should still give error code 1, and ranges of unequal length should confirm that each degree of freedom follows its own variance.

@@ -1,7 +1,8 @@
 /*
  * Returns the two-tailed F-test probability for the variances of two ranges. evaluate collects
  * both ranges and rejects any range whose values are all the same. It then takes each range's
- * sample variance and count and puts the larger variance over the smaller. The ratio is turned
+ * sample variance and count and puts the larger variance over the smaller. The variances are kept
+ * in scaled form, so very large or very small values do not overflow or vanish. The ratio is turned
  * into a probability through BETADIST.regularizedBeta. A FunctionException becomes an ErrorValue;
  * other failures are logged and become error code 2.
  */
@@ -22,6 +23,28 @@
 {
   private static final int[] paramTypes;
   
+  // Value count and sample variance of one range. The variance is scaled * 2^(2 * exponent), which
+  // can lie far outside the range of a double.
+  private static final class Spread
+  {
+    final int count;
+    final double scaled;
+    final int exponent;
+    
+    Spread(int count, double scaled, int exponent)
+    {
+      this.count = count;
+      this.scaled = scaled;
+      this.exponent = exponent;
+    }
+    
+    // this variance divided by the other; only the ratio itself can leave the range of a double
+    double ratioTo(Spread other)
+    {
+      return Math.scalb(scaled / other.scaled, 2 * (exponent - other.exponent));
+    }
+  }
+  
   public FTEST()
   {
     defaultType = 1;
@@ -53,39 +76,35 @@
       if ((allValuesEqual(rx)) || (allValuesEqual(ry))) {
         throw new FunctionException((byte)1);
       }
-      double v1 = VarianceRegression.sampleVariance(rx);
-      double v2 = VarianceRegression.sampleVariance(ry);
+      // Each range now holds at least two different values, so both counts are 2 or more and
+      // neither scaled variance is zero.
+      Spread sx = measureSpread(rx);
+      Spread sy = measureSpread(ry);
       
 
-      int n1 = rx.getCount();
-      int n2 = ry.getCount();
-      if ((n1 == 0) || (n2 == 0)) {
-        throw new FunctionException((byte)5);
-      }
-      if ((n1 < 2) || (n2 < 2)) {
-        throw new FunctionException((byte)1);
-      }
+      // The test depends on the variances only through their ratio, so they are never expanded to
+      // plain doubles.
+      double f = sx.ratioTo(sy);
       
 
 
 
 
-      double f = 0.0D;
       double d1 = 0.0D;
       double d2 = 0.0D;
       double τ = 0.0D;
       // The larger variance goes on top, and each degree of freedom follows its own variance.
       // Equal variances take the else branch with f = 1.
-      if (v1 > v2) {
-        f = v1 / v2;
-        d1 = n1 - 1;
-        d2 = n2 - 1;
+      if (f > 1.0D) {
+        d1 = sx.count - 1;
+        d2 = sy.count - 1;
       } else {
-        f = v2 / v1;
-        d1 = n2 - 1;
-        d2 = n1 - 1;
-      }
-      // Example: v1=4, v2=1 and n1=n2=3 give f=4, d1=d2=2 and z = 2/(2+2·4) = 0.2. τ from
+        f = sy.ratioTo(sx);
+        d1 = sy.count - 1;
+        d2 = sx.count - 1;
+      }
+      // Example: variances 4 and 1 of three values each give f=4, d1=d2=2 and
+      // z = 2/(2+2·4) = 0.2, whatever the common scale of the two ranges. τ from
       // regularizedBeta is then doubled, and a doubled value above 1 is folded back as 2 − p.
       double z = d2 / (d2 + d1 * f);
       τ = BETADIST.regularizedBeta(0.5D * d2, 0.5D * d1, z);
@@ -105,26 +124,22 @@
     }
   }
   
-  // true when every value of the range is the same; also stores the value count
+  // true when every value of the range is the same, or when it has no readable values
   private static boolean allValuesEqual(RangeArg range)
     throws FunctionException
   {
-    int count = 0;
     ValueIterator it = range.iterator();
     while (it.hasNext())
     {
       try {
         double last = it.nextValue();
         // The outer loop passes over leading skipped values. Once one value is read, the rest are
-        // compared with it, and the first different value returns false without updating the range
-        // count. count includes that first value, so three equal values store 3.
-        for (count = 1; it.hasNext();) {
+        // compared with it, and the first different value returns false.
+        while (it.hasNext()) {
           try {
             if (last != it.nextValue()) return false;
-            count++;
           } catch (SkipException e) {}
         }
-        range.setCount(count);
         break;
       } catch (SkipException e) {
       }
@@ -132,6 +147,43 @@
     return true;
   }
   
+  // count and scaled sample variance of a range that holds at least two different values
+  private static Spread measureSpread(RangeArg range)
+    throws FunctionException
+  {
+    double largest = 0.0D;
+    ValueIterator it = range.iterator();
+    while (it.hasNext())
+    {
+      try {
+        largest = Math.max(largest, Math.abs(it.nextValue()));
+      } catch (SkipException e) {}
+    }
+    
+    // Dividing by this power of two brings every magnitude below 2, so the squares cannot overflow.
+    int exponent = Math.getExponent(largest);
+    int count = 0;
+    double first = 0.0D;
+    double mean = 0.0D;
+    double squares = 0.0D;
+    it = range.iterator();
+    while (it.hasNext())
+    {
+      try {
+        double value = Math.scalb(it.nextValue(), -exponent);
+        if (count == 0) first = value;
+        count++;
+        // Running mean and sum of squares, both measured from the first value. That keeps the
+        // difference between values that lie very close together.
+        double shifted = value - first;
+        double delta = shifted - mean;
+        mean += delta / count;
+        squares += delta * (shifted - mean);
+      } catch (SkipException e) {}
+    }
+    return new Spread(count, squares / (count - 1), exponent);
+  }
+  
   @Override
   public final int getArgCount()
   {
